On the league fixtures screen, the round label and the list below it can belong to different rounds. When the screen becomes visible again, the label is moved to the activity's current round but the old round's fixtures stay. When loading a newly chosen round fails, the previous round's fixtures stay under the new label. A late reply for a round the user has left also scrolls the list to the top. Fixtures must always belong to the labelled round once loading settles, and outdated replies must not disturb the screen. A failed refresh of the round already listed should keep its fixtures.

The fragment keeps the selected round in `cpt_turns`, and a reply is only allowed to fill the list when its round equals that value. That protects the list against late replies, but it does not protect it against the label moving while the list stands still. Nothing in the class records which round the fixtures in `courseBeanList` came from, so no code can notice that the two have drifted apart.

The clearest case is `onHiddenChanged`. On becoming visible it calls `setCurrentText`, which aligns `cpt_turns` and `roundIndex` with the activity's current label, and then it stops. Suppose the activity's current round is "5", the user has picked "7", and the fixtures for "7" are on screen. After hiding and showing the fragment, the label goes back to "5" and the list still holds round "7". Nothing asks for "5" until the user happens to refresh or step. `FootballActivity` adds this fragment to a list of fragments, so being hidden and shown is probably ordinary use.

The second case is `onFailt`. It finishes the refresh and notifies the empty view, but leaves the list alone. If the list holds "3", the user steps to "4" and the request fails, the label says "4" above the fixtures of "3". The empty view watches the same list, so as long as old fixtures are in it there is probably no retry offered either.

The third case is smaller. In `refishData`, the scroll to the top and the empty-view update sit after the round check, so they run for every reply. With `cpt_turns` at "4", a reply for "3" leaves the list as it is and yet throws the user back to the first row. I move both calls inside the check. A matching reply still does everything it does now, in nearly the same order, and a stale one does nothing at all.

To decide the first two cases I need two facts, and they are not the same fact. `requestTurns` is the round last asked for, set at the top of `getCourseData`. `listTurns` is the round whose fixtures are in the list, set when a matching reply is stored. One field would not do. If "5" is listed, the user picks "7" and the fragment is hidden before the reply comes, then on return the label is "5" again. Comparing with the listed round would say all is well, while the last request was for "7" and its reply will be dropped, which would leave any running refresh indicator unfinished. Comparing with the requested round sends a new request for "5", and its reply or failure finishes the refresh.

I considered putting the reload into `setCurrentText` itself, since that is where the round changes. But it also serves the first setup of the view, and the activity may call it together with its own refresh, which would then load twice. Keeping the user's "7" on return instead of the activity's round is another option, but the existing comment says the re-sync is deliberate, so I keep that and make the list follow. Whether the activity also triggers a refresh when switching tabs still has to be checked; the worst outcome would be a second request for the same round.

When the fragment becomes visible and the round has not moved, `requestTurns` equals `cpt_turns` and no request is sent, so simple tab switching stays as cheap as it is now. Before the first load `requestTurns` is null, and I skip the reload there, because that first load has not gone out yet and the view may not be ready for one.

For failures, the list is cleared only when `listTurns` differs from `cpt_turns`. With "3" listed and "4" requested, the list becomes empty, `listTurns` returns to null and the empty view is notified afterwards, so it sees the emptied list. With "3" listed and a failed refresh of "3", the fixtures stay, because old data for the right round is still useful.

`onFailt` receives only a code and a message, so it cannot tell which round failed. If "2" is listed, "3" fails late and "4" is still loading, the list is emptied a little early and the reply for "4" then fills it. If "4" has already arrived, `listTurns` is "4" and the late failure leaves the list alone. I accept that rather than widen the callback, which the presenter depends on.

Tests should pin down a return with a changed round, which requests the new one, and a return with the same round, which requests nothing. They should also cover a failure after a step, a failure on the listed round, and a stale reply that leaves list, scroll position and empty view untouched. The pending "7" case deserves its own test, since it is the reason for having two fields.

@@ -4,8 +4,9 @@
  * cpt_turns and roundIndex with the activity's current label. getData asks the activity to load
  * labels if it has none, then calls getCourseData, which hands the request to the presenter or
  * reports a failure. Replies come back through refishData, which replaces the list only when the
- * returned round still equals cpt_turns. Pull-to-refresh, the empty-view retry, the round picker
- * and the previous and next buttons all end in getData.
+ * returned round still equals cpt_turns. Pull-to-refresh, the empty-view retry, the round picker,
+ * the previous and next buttons, and a round that changed while the fragment was hidden all end in
+ * getData.
  */
 package com.evratro.garlarel.ui.course.rank;
 
@@ -73,6 +74,16 @@
      * previous/next steps.
      */
     private int roundIndex=0;
+    /**
+     * Round last asked for by getCourseData, or null before the first load. When it differs from
+     * cpt_turns, nothing is on its way for the round in the label.
+     */
+    private String requestTurns;
+    /**
+     * Round whose fixtures are in courseBeanList, or null while no reply has filled the list. It
+     * can lag behind cpt_turns while a newly chosen round is loading.
+     */
+    private String listTurns;
 
     @Override
     public void showDialog() {
@@ -156,10 +167,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The activity may change its round while this fragment is hidden, so the label and index
-        // are re-synced each time it becomes visible.
+        // The activity's round may differ from the one shown here, so the label and index are
+        // re-synced each time this fragment becomes visible.
         if (!hidden){
             setCurrentText();
+            // The list has to follow the label: if "7" was requested last and the label is back on
+            // "5", round "5" is loaded. Before the first load there is nothing to correct.
+            if (requestTurns!=null&&!requestTurns.equals(cpt_turns)){
+                getData();
+            }
         }
     }
 
@@ -231,17 +247,17 @@
         try {
             // Replies for a round the user has left are dropped. For example, if the user moves
             // from "3" to "4" while "3" loads, the "3" reply leaves the list as it is and does not
-            // finish the refresh.
+            // finish the refresh, scroll the list or touch the empty view.
             if(points.equals(cpt_turns)){
                 this.courseBeanList.clear();
                 this.courseBeanList.addAll(courseBeanList);
+                listTurns = points;
                 refreshLayout.finishRefresh();
                 courseAdapter.notifyDataSetChanged();
-            }
-            // Scrolling to the top and updating the empty view happen for every reply, matching or
-            // not.
-            listviewCourse.scrollToPosition(0);
-            notView.notifyDataSetChanged();
+                // Only a new list starts at the top.
+                listviewCourse.scrollToPosition(0);
+                notView.notifyDataSetChanged();
+            }
         } catch (Exception e) {
         }
         
@@ -257,6 +273,13 @@
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh();
             }
+            // Fixtures of another round must not stay under the current label. A failed refresh of
+            // the round already listed keeps its fixtures.
+            if (!cpt_turns.equals(listTurns)){
+                courseBeanList.clear();
+                listTurns = null;
+                courseAdapter.notifyDataSetChanged();
+            }
             notView.notifyDataSetChanged();
         } catch (Exception e) {
         e.printStackTrace();
@@ -265,6 +288,9 @@
 
 
    private void getCourseData() {
+        // Noted even when no request can be made, because that case is reported as a failure of
+        // this round.
+        requestTurns = cpt_turns;
         // A request is made only for a positive sub-competition id; otherwise it counts as a
         // failure with code 0 and an empty message.
         if(getPrentActivity().getSupp_id()>0){
